Tapping a banner with a phone number does not finish what it starts when the app lacks the call permission. The user sees the permission prompt, allows it, and then nothing happens until they tap the banner again. If they refuse, the banner gives them no way to reach the number.

Answering the prompt should complete the tap. Allowing it places the call to that banner's number, and refusing it opens the phone's dialer with the number filled in. This should also work if the screen is recreated while the prompt is open.

When a `phone_call` banner is tapped, the click handler checks `CALL_PHONE`. If the permission is held, it passes the link to `dailNumber`. If not, it only launches `requestPermissionLauncher`, whose callback receives `isGranted` and has an empty body. The number is a local value of the click handler, so by the time the user answers, nothing in the fragment knows which banner was tapped. The cause is therefore twofold: the result is ignored, and the number is lost.

Take a banner whose link is "5550100". Today the first tap shows the prompt, the user allows it, the callback does nothing, and only a second tap reaches `dailNumber("5550100")`. If the user refuses, no tap ever gets further than the permission request. With the new behaviour, the tap stores "5550100" before launching the request. Allowing it calls `dailNumber("5550100")` straight away, and refusing it opens the dialer on `tel:5550100`.

The launcher's contract carries only the permission name in and a boolean out, so the number has to travel separately. I keep it in a nullable field, `pendingPhone`, set just before the launch. A custom contract carrying the number would also work, but it would change the type of `requestPermissionLauncher`, which is a public property. Keeping its name and type is the safer choice, and a field is enough because only one prompt is normally open at a time.

For the refusal I considered a toast explaining that the permission is needed, but that still leaves the user without the number. `ACTION_DIAL` needs no permission and leaves the final press to the user, so it respects the refusal while keeping the banner useful. It matters most once Android stops showing the prompt after repeated refusals: the request then comes back as denied at once, and the banner would otherwise look dead. I could drop `ACTION_CALL` and always use the dialer, but that would take the direct call away from users who have already granted the permission.

The fragment can be destroyed and recreated while the prompt is open, for example on rotation or when the process is reclaimed. The activity result API delivers the answer to the re-registered callback once the new fragment starts, but a plain field would be null by then. So I write `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment is started, so the number is in place when the answer arrives. It also runs once per instance, which avoids restoring an already used number whenever the view is rebuilt.

The callback copies the number and clears the field before acting, so one answer cannot trigger a second call later. If the field is null, the callback does nothing, which is what it does today; that covers any other code that might launch the same request. Opening the dialer is a new step after a refusal, and a tablet may have no app that handles it. I catch `ActivityNotFoundException` there and show the same "Cannot open Link" text that the handler uses for an unknown link type. This needs one new import. The granted path goes through `dailNumber` unchanged, so it behaves as the second tap does now.

Two comments stop being true and have to follow the code. The one on the launcher says the grant result is not handled and that the banner must be tapped again. The one in the click handler says only the request is launched and no call is placed on this tap. Both should describe the answer completing the tap.

A test should use intent checks with the permission result controlled. With "5550100", a grant should produce exactly one `ACTION_CALL` intent and a refusal exactly one `ACTION_DIAL` intent, both with `tel:5550100`. A third case should recreate the fragment between the request and the answer and expect the same intents. A last one should deliver an answer with no stored number and expect no intent at all.

@@ -11,6 +11,7 @@
 package com.mirenor.android.ui.home.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,16 +91,41 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appPrefs : AppPreferences
+    private val KEY_PENDING_PHONE: String = "pending_phone"
+    /**
+     * Number of the phone banner whose tap asked for CALL_PHONE, kept until the user answers. It
+     * is saved with the instance state because the fragment can be recreated in the meantime.
+     */
+    private var pendingPhone: String? = null
     /**
      * Registered in a property initializer because registerForActivityResult has to be called
-     * while the fragment is being created. The grant result is not handled here, so a call is
-     * placed only when a phone banner is tapped again after permission is held.
+     * while the fragment is being created. The answer completes the banner tap that asked for the
+     * permission: a grant places the call, a refusal opens the dialer with the number filled in.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-
+        val phone = pendingPhone
+        pendingPhone = null
+        if (phone != null){
+            if (isGranted) {
+                dailNumber(phone)
+            } else {
+                openDialer(phone)
+            }
+        }
     }
 
     val TAG: String = "HomeFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -444,11 +470,12 @@
                             }else if (bannerList.get(position).link_type.equals("phone_call")){
 
                                 // ACTION_CALL needs the CALL_PHONE runtime permission. Without it,
-                                // only the permission request is launched and no call is placed on
-                                // this tap.
+                                // the number is kept and the permission is requested; the
+                                // launcher's callback then finishes this tap.
                                 if (ContextCompat.checkSelfPermission( requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                     dailNumber(link)
                                 } else {
+                                    pendingPhone = link
                                     requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE) }
 
                             }else{
@@ -470,6 +497,20 @@
                 }
 
             })
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user
+     * places the call. A device without a dialer only gets a toast.
+     */
+    private fun openDialer( phone : String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Cannot open Link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
